Dragging the pointer out past the left or top edge of the diagram view and releasing creates a DFD process box at negative model coordinates, partly or wholly off the diagram. The box should land at the diagram's edge instead, so it stays reachable and visible.

On mouse release the mode converts the event's view coordinates with `coordinateConverter.toModelX` and `toModelY`. It builds a `Pnt2d` from them and hands that location to `CreateDfdProcessBoxFromDgmCommand` unchanged. Swing keeps delivering the release to the component that got the press, even after the pointer has left it. So a release to the left of or above the view arrives with negative `getX()`/`getY()`. Those values pass straight through to the command, and the box's anchor sits before the model origin, where the user cannot easily see or grab it.

I want to correct the coordinates at the point where they enter the model, not ask the command to fix them. The mode is what turns pointer positions into model locations. The command probably serves other paths as well, so changing it would widen the impact. A small private helper applied to both axes keeps the fix local and makes the intent obvious. Rejecting the release outright is another option, but that would silently drop a gesture the user meant to make. Snapping the box to the edge keeps the gesture and stays predictable.

The clamp only raises values below zero, probably the model origin. Coordinates on or past the right and bottom edges are left alone, since the diagram can grow in those directions. A NaN from the converter would still pass through `Math.max` as NaN, which is no worse than today. Everything else in the method stays as it is: the feedback cleanup, the single `UActionStateImp` in the model set, the Shift-based from-diagram flag, the command name and the final `consume()`. A test should release the mouse at negative view coordinates and check that the command's location has both components at 0. It should also release inside the view and check that the location equals the converted coordinates exactly.

For example, take a release at view (-30, 45) under an identity conversion. Today the command gets (-30, 45). With the clamp it gets (0, 45). A release at (120, 80) gives (120, 80) before and after.

@@ -42,8 +42,12 @@
             editStateManager.repaint();
         }
         editStateManager.repaint();
-        double eventX = coordinateConverter.toModelX(mouseEvent.getX());
-        double eventY = coordinateConverter.toModelY(mouseEvent.getY());
+        // A release dragged outside the view can report negative coordinates;
+        // the box is kept on the diagram by clamping to the model origin.
+        double eventX = clampToDiagram(
+            coordinateConverter.toModelX(mouseEvent.getX()));
+        double eventY = clampToDiagram(
+            coordinateConverter.toModelY(mouseEvent.getY()));
         Pnt2d eventLocation = new Pnt2d(eventX, eventY);
         Set models = new HashSet();
         // The set holds exactly one new action-state model, which the command uses for the box.
@@ -68,4 +72,13 @@
         mouseEvent.consume();
     }
 
+    /**
+     * モデル座標が図の原点より手前にならないよう補正します。
+     * <br>
+     * Negative values are raised to 0; all others are returned unchanged.
+     */
+    private static double clampToDiagram(double modelCoord) {
+        return Math.max(0.0, modelCoord);
+    }
+
 }
